When a permission is permanently denied, the onboarding screen offers a "Go to Settings" button. If the user grants the permission there and comes back, nothing happens: the sequence stays where it stopped, and the screen gives no sign that it noticed the grant. The user has to work out that the flow must be started again by hand.

The sequence should carry on by itself when the user returns with that permission granted, even if the screen was recreated in the meantime. If the permission is still missing on return, nothing should be asked or shown.

When a denial comes back without a rationale flag, the screen shows a dialog titled "Permissions Required" with two buttons. "Go to Settings" hands over to `PermissionDialogClickListener(this@PermissionActivity, 2)`, which probably opens the app's settings page, and "Cancel" only dismisses the dialog. In neither case does the activity remember that it sent the user anywhere, so a grant made in settings goes unnoticed.

The cause is that the chain only moves in two ways. Either `requestNextPermission` finds an entry that is already granted, or `onRequestPermissionsResult` receives an answer. Settings is a separate screen that delivers no permission result to this activity, so neither path runs when the user comes back. What the activity does receive at that moment is `onResume`, which makes it the natural place to pick the chain up again.

I can't call `requestNextPermission` on every resume, though. The activity also resumes on first launch, before the user has agreed to anything, and again after every system permission dialog. An unconditional call would ask for permissions without the button being tapped, and it would fight with the result callback. So the activity has to remember that the user really chose to go to settings, and for which permission.

I'll keep the denied permission's name in a nullable property, `pendingSettingsPermission`, and set it when "Go to Settings" is pressed. Setting it when the dialog appears would be simpler, but a user who presses "Cancel" and later grants the permission in some unrelated way would then see requests start unprompted. The existing listener still does the navigation. I wrap it in a lambda that records the name first and then forwards `onClick` with the same arguments, so whatever the listener does today still happens.

A boolean would nearly do, because `requestNextPermission` looks at the current index anyway. The name is better for recreation. `defaultPermissionIndex` is 0, so a recreated activity starts from the first entry, and a check on the current index would then look at the wrong permission. With the name stored, `onResume` checks exactly the permission the user was sent to grant.

Recreation is a realistic case here, because the user is away in another app and the system may reclaim the activity. I'll write the name to the saved instance state and read it back at the start of `onCreate`. The index doesn't need saving. `requestNextPermission` skips granted entries, so starting again from 0 walks forward to the first missing permission without asking for anything twice.

Take the index at 2 with `CAMERA` permanently denied. Under the present lines, the user presses "Go to Settings", grants the camera and returns; the index is still 2 and no request is made. With the new code, the button sets `pendingSettingsPermission` to `Manifest.permission.CAMERA`. On return, `onResume` finds it granted and calls `requestNextPermission`, which moves the index to 3 and requests `READ_PHONE_STATE` if that is still missing.

If the activity was recreated during the same trip, the index is 0 but the restored name is still `CAMERA`. The check succeeds, the chain walks past the granted entries, and it arrives at `READ_PHONE_STATE` as before. If the camera was the only thing outstanding, the chain simply runs to its end, exactly as it would after a grant in the system dialog.

If the user returns without granting, I leave the screen alone. Calling `requestNextPermission` regardless would be tempting, but a permanently denied permission probably comes straight back as denied, and the same settings dialog would appear again for someone who has just decided against it. Staying quiet matches the "Cancel" path, where the chain keeps its index. The user can still start again from the button on the screen.

The name has to be cleared before the permission check, whatever the outcome. Otherwise, a later resume, for example after the next system permission dialog closes, would see the same granted permission and call `requestNextPermission` a second time while the result callback is already moving the chain. Clearing it up front means one trip to settings can continue the chain at most once.

The file header says the chain is driven only by the two methods passing control back and forth, so it needs a sentence about `onResume`. Nothing changes for other code: the new property and the state key are private, and the class keeps its name and its superclass. `WorkflowNavigator` only tests whether its parent activity is a `PermissionActivity`, and `Hilt_PermissionActivity` only casts itself to that type, so both are unaffected.

A test should pin down four cases. Pressing "Go to Settings" and resuming with the permission granted must request the next missing entry. Resuming with it still denied must request nothing and leave the index alone. A first launch, or a resume after "Cancel", must not request anything even if the permission is granted by then. Finally, recreating the activity between the button press and the resume must still continue the chain, and a second resume afterwards must not trigger another request.

@@ -3,10 +3,11 @@
  * checkbox with terms and privacy links, and requests the runtime permissions in
  * `requiredPermissions` one at a time. `permissionIndex` is shared between `requestNextPermission`
  * and `onRequestPermissionsResult`, which pass control back and forth until every entry is
- * granted. After that, the code may prompt for a battery-optimization exemption and then starts a
- * location request that stays in flight until `stopLocationRequest` runs or a 30-second timeout
- * fires. `onCreate` must run before any other method, because it assigns the `lateinit` fields
- * they use.
+ * granted. `onResume` rejoins that exchange when the user returns from app settings with the
+ * missing permission granted. Once the last entry is granted, the code may prompt for a
+ * battery-optimization exemption and then starts a location request that stays in flight until
+ * `stopLocationRequest` runs or a 30-second timeout fires. `onCreate` must run before any other
+ * method, because it assigns the `lateinit` fields they use.
  */
 package com.valvalor.ui
 
@@ -74,6 +75,12 @@
      */
     val permissionRequestCode = 101
     /**
+     * The permission the user was last sent to app settings to grant, or null when no such trip is
+     * open. The "Go to Settings" button sets it and `onResume` clears it. It holds the name rather
+     * than the index, because the index starts over when the activity is recreated.
+     */
+    private var pendingSettingsPermission: String? = null
+    /**
      * Prevents overlapping location requests. `startLocationRequest` sets it and
      * `stopLocationRequest` clears it.
      */
@@ -117,6 +124,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in app settings, so the open trip is
+        // restored before `onResume` looks at it.
+        pendingSettingsPermission = savedInstanceState?.getString(pendingSettingsPermissionKey)
         EdgeToEdgeHelper.enable(this)
         val activityWindow = window
         val decorViewController = DecorViewController(window.decorView)
@@ -230,6 +240,38 @@
         binding.first.setOnClickListener(ConnectionCheckClickListener(this, 1))
     }
 
+
+    /**
+     * Keeps the open settings trip across recreation. `permissionIndex` is not saved, because
+     * `requestNextPermission` skips the granted entries again when it starts from the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingSettingsPermissionKey, pendingSettingsPermission)
+    }
+
+    /**
+     * Continues the permission chain when the user comes back from app settings with the missing
+     * permission granted. Any other resume, such as the first launch or the return from a system
+     * permission dialog, leaves the chain alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val permission = pendingSettingsPermission ?: return
+        // Cleared before the check, so one trip to settings continues the chain at most once.
+        pendingSettingsPermission = null
+
+        // A permission that is still missing is not requested again here, because the user has just
+        // decided against granting it.
+        if (ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            requestNextPermission()
+        }
+    }
 
     /**
      * Skips granted entries recursively, at most four levels deep, and requests the first missing
@@ -315,7 +357,14 @@
                     AlertDialog.Builder(this).apply {
                         setTitle("Permissions Required")
                         setMessage("You have denied a permission permanently. Please allow it from settings.")
-                        setPositiveButton("Go to Settings", PermissionDialogClickListener(this@PermissionActivity, 2))
+                        val settingsClickListener =
+                            PermissionDialogClickListener(this@PermissionActivity, 2)
+                        setPositiveButton("Go to Settings") { dialog, which ->
+                            // Recorded only on this button, so `onResume` does not continue the
+                            // chain for a user who cancelled.
+                            pendingSettingsPermission = deniedPermission
+                            settingsClickListener.onClick(dialog, which)
+                        }
                         // With a null listener, the button only dismisses the dialog, and the
                         // chain stays at the same index.
                         setNegativeButton("Cancel", null)
@@ -391,5 +440,10 @@
          * The chain starts from the first entry of `requiredPermissions`.
          */
         const val defaultPermissionIndex = 0
+
+        /**
+         * Key of `pendingSettingsPermission` in the saved instance state.
+         */
+        private const val pendingSettingsPermissionKey = "pendingSettingsPermission"
     }
 }
